The feeding test checks what changes when the fox eats, but hardly what must stay the same when it should not eat. A refused bun is only checked for being kept and for the feed count. The potion is never checked for leaving the feed count alone at the moment it is used. After the apple bun heals, only exp is compared, so a stray pass through the fox's own feeding could still add food or mood unnoticed. Each click also repeats the same three steps. The test should pin down these untouched values and read more plainly.

The test walks one tamed fox through five interactions: a plain bun at full health, further buns until food reaches getMaxFood, a refused bun, the wild release potion, and finally an apple bun after the fox has been hurt. Each interaction is written out the same way: put the stack in the main hand with func_184201_a, call TameTest.aimAtHead, then call func_190775_a with Hand.MAIN_HAND. Only the apple step looks at the ActionResultType that comes back.

The positive effects are well covered. The first bun must add exactly 1 exp and set food to 10. Each bun in the loop must raise food by 10, capped at the maximum. The potion must add 5 to each of the three stats. The apple must add its heal amount of 6. The negative side is thin, though. The class comment promises that a full fox refuses the bun and that the apple bun keeps the fox's own feeding out. Yet the lines checking those promises look only at the stack size and the FEED stat, plus exp in the apple case.

Take the refused bun. Today it only asserts that refused.func_190916_E() is still 1 and that FEED still equals feeds. Suppose the full-food branch of the fox's feeding returns early but still grants the exp point or the mood bump that a successful feed gives. Exp would go from whatever it was to that plus 1, the stack would stay at 1, and the test would pass. The same holds for mood rising by 2 to 5. With the new checks, exp, food and mood are read just before the click. They must equal those readings afterwards, so that regression fails. Health is also compared with max, which is still valid there because the fox has not been damaged yet.

The apple case is similar. Just before the apple click, the fox has been topped up to its food maximum. That maximum was 30 before the potion, and the comment ties it to stamina, so after stamina rises by 5 the maximum is probably higher and food may now sit below it. If the apple bun went through the mod's heal and then also through processInteract, food could climb by 10 and mood by 2 to 5. Exp would catch that today only if the feeding path grants exp in that state. Reading food and mood just before the click and asserting they are unchanged covers that route directly. I capture these values after g.tick(1) and the damage, not earlier, so a tick-driven change in mood cannot make the check flaky. There is no tick between the capture and the click.

For the potion, the last assertion of the test already implies that the potion does not raise FEED. FEED must still equal feeds at the very end, and feeds has not moved since the refusal. But a failure there would point at the apple step, not at the potion. Checking FEED right after the potion makes a failure name the right step. I deliberately do not assert anything about food or exp after the potion. Nothing in the comment says what the potion does to them, and the changed food maximum makes any guess fragile.

The repeated three-line click is what makes these extra checks tiresome to add. So I give the test a small private static helper that takes the Game, the fox and the stack, performs the three steps and returns the ActionResultType from func_190775_a. It uses only calls the test already makes in exactly the same way. The apple step keeps its assertEquals on ActionResultType.SUCCESS by wrapping the helper call. The other steps ignore the result as they do today. I do not start asserting a result for the feeding or refusal paths, because the file gives no ground for which value those paths return.

I considered moving the helper into TameTest next to aimAtHead, since other tests might want it. That would mean changing another file whose callers I would have to check, and this test is the one that clicks so many times. Keeping it private here is the smaller step. It can be promoted later if a sibling test needs it.

There are a few edge cases. The refused-bun capture must happen after the while loop ends, when food equals getMaxFood. Otherwise the bun would not be refused. Reading fox.getFood() into fullFood rather than reading getMaxFood() keeps the check about "unchanged" rather than about the maximum's value. The loop guard assertTrue(feeds < 20) and every existing assertion stay exactly as they are. Nothing is loosened; the new checks only sit beside the old ones.

The class comment has to match. I extend it to say that the refused bun leaves food, exp and mood alone, that the potion counts no feed, and that the apple bun leaves food, mood and exp as they were. That is what the new assertions claim, and the comment should not promise less or more than the code checks.

Nothing outside this test changes. No production class is touched and no names other tests use are renamed. The helper is private, so no caller can come to depend on it. What the test pins down after this is that every interaction that is not meant to feed the fox leaves the FEED stat where it was, and that the refused bun and the apple bun also leave food, exp and mood exactly where they were. The positive effects keep the same exact values they are checked against today.

@@ -16,9 +16,10 @@
  * host's click (g.player.func_190775_a). At full health the bun passes the mod's handler
  * (KemonoEventHandler -> JaparimanItem.feedAnimal) and reaches the fox's own feeding (FriendsEntity.processInteract): with food below
  * 5 it gains exp 1, food 10 and mood 2 to 5; the bun is eaten and the player's FEED count rises. A
- * full fox (food at its maximum) refuses the bun. The wild release potion adds 5 to strength,
- * dexterity and stamina and is used up. Hurt, the fox is healed by the mod's handler: an apple bun
- * raises its health by that variant's heal amount (6) and is used, and its own feeding stays out.
+ * full fox (food at its maximum) refuses the bun and keeps its food, exp and mood. The wild release
+ * potion adds 5 to strength, dexterity and stamina, is used up and counts no feed. Hurt, the fox is
+ * healed by the mod's handler: an apple bun raises its health by that variant's heal amount (6) and
+ * is used, and its own feeding stays out, so its food, mood and exp stay as they were.
  */
 class FeedTest {
 
@@ -34,9 +35,7 @@
             int mood = fox.getMoodLevel();
             assertEquals(0, fox.getFood());
             ItemStack bun = new ItemStack(ModItems.japarimanItem);
-            g.player.func_184201_a(EquipmentSlotType.MAINHAND, bun);
-            TameTest.aimAtHead(g.player, fox);
-            g.player.func_190775_a(fox, Hand.MAIN_HAND);
+            clickHead(g, fox, bun);
 
             assertEquals(0, bun.func_190916_E());
             assertEquals(1, g.player.func_147099_x().func_77444_a(ModStats.FEED));
@@ -51,48 +50,62 @@
             while (fox.getFood() < fox.getMaxFood()) {
                 int food = fox.getFood();
                 ItemStack more = new ItemStack(ModItems.japarimanItem);
-                g.player.func_184201_a(EquipmentSlotType.MAINHAND, more);
-                TameTest.aimAtHead(g.player, fox);
-                g.player.func_190775_a(fox, Hand.MAIN_HAND);
+                clickHead(g, fox, more);
                 assertEquals(0, more.func_190916_E());
                 assertEquals(Math.min(fox.getMaxFood(), food + 10), fox.getFood());
                 assertEquals(++feeds, g.player.func_147099_x().func_77444_a(ModStats.FEED));
                 assertTrue(feeds < 20);
             }
+            int fullFood = fox.getFood();
+            int fullExp = fox.getExp();
+            int fullMood = fox.getMoodLevel();
             ItemStack refused = new ItemStack(ModItems.japarimanItem);
-            g.player.func_184201_a(EquipmentSlotType.MAINHAND, refused);
-            TameTest.aimAtHead(g.player, fox);
-            g.player.func_190775_a(fox, Hand.MAIN_HAND);
+            clickHead(g, fox, refused);
             assertEquals(1, refused.func_190916_E());
             assertEquals(feeds, g.player.func_147099_x().func_77444_a(ModStats.FEED));
+            assertEquals(fullFood, fox.getFood());
+            assertEquals(fullExp, fox.getExp());
+            assertEquals(fullMood, fox.getMoodLevel());
+            assertEquals(max, fox.func_110143_aJ());
 
             int str = fox.getStrengthStat();
             int dex = fox.getDexPoints();
             int sta = fox.getStaminaStat();
             ItemStack potion = new ItemStack(ModItems.WILD_RELEASE_POTION);
-            g.player.func_184201_a(EquipmentSlotType.MAINHAND, potion);
-            TameTest.aimAtHead(g.player, fox);
-            g.player.func_190775_a(fox, Hand.MAIN_HAND);
+            clickHead(g, fox, potion);
             assertEquals(0, potion.func_190916_E());
             assertEquals(str + 5, fox.getStrengthStat());
             assertEquals(dex + 5, fox.getDexPoints());
             assertEquals(sta + 5, fox.getStaminaStat());
+            assertEquals(feeds, g.player.func_147099_x().func_77444_a(ModStats.FEED));
 
             fox.func_70097_a(DamageSource.field_76368_d, fox.func_110138_aP() / 2.0F);
             g.tick(1);
             float hurt = fox.func_110143_aJ();
             assertTrue(hurt < fox.func_110138_aP() - 6.0F);
             exp = fox.getExp();
+            int food = fox.getFood();
+            mood = fox.getMoodLevel();
             ItemStack apple = new ItemStack(((JaparimanItem) ModItems.japarimanItem).getItemForMeta(JaparimanItem.Variant.APPLE.meta));
-            g.player.func_184201_a(EquipmentSlotType.MAINHAND, apple);
-            TameTest.aimAtHead(g.player, fox);
-            assertEquals(ActionResultType.SUCCESS, g.player.func_190775_a(fox, Hand.MAIN_HAND));
+            assertEquals(ActionResultType.SUCCESS, clickHead(g, fox, apple));
             assertEquals(0, apple.func_190916_E());
             assertEquals(hurt + 6.0F, fox.func_110143_aJ(), 1.0E-3F);
             assertEquals(exp, fox.getExp());
+            assertEquals(food, fox.getFood());
+            assertEquals(mood, fox.getMoodLevel());
             assertEquals(feeds, g.player.func_147099_x().func_77444_a(ModStats.FEED));
         } finally {
             g.stop();
         }
     }
+
+    /**
+     * Puts the stack in the player's main hand, aims at the fox's head and right clicks it through
+     * the host's click, returning what the click gave back.
+     */
+    private static ActionResultType clickHead(Game g, EzoredFoxEntity fox, ItemStack stack) {
+        g.player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
+        TameTest.aimAtHead(g.player, fox);
+        return g.player.func_190775_a(fox, Hand.MAIN_HAND);
+    }
 }
